The test helper that returns the fragment a host activity shows tracks its result with a null sentinel and asserts that the sentinel equals null. When two fragments are visible the failure message is hard to read, and when none is visible it quietly returns null. Tests should fail clearly unless exactly one fragment is shown, and the message should list what was actually visible.

At present `shown` walks `getSupportFragmentManager().getFragments()` and keeps a local `shown` that starts as null. For every fragment that is non-null, added and not hidden, it first asserts `assertEquals("one fragment shown", null, shown)` and then stores the fragment. This idiom has two weaknesses. First, asserting that something equals null is a roundabout way to say "I have not seen one yet", and the resulting message reads "one fragment shown expected:<null> but was:<...>". That names only the first visible fragment, never the second one that caused the failure. Second, when no fragment qualifies, the method returns null without complaint. This contradicts its own Javadoc, "The one fragment the host shows". A test that then calls something on the result probably fails later with a NullPointerException far from the real cause.

The clearer idiom is to collect every qualifying fragment into a list and make one assertion afterwards: the list has exactly one element. Returning `shown.get(0)` after that assertion is safe. The message can carry the list itself, so both the zero and the many case say what was visible. I considered swapping `assertEquals(..., null, shown)` for `assertNull` and keeping the loop. That reads better, but it still lets the empty case through and still hides the second fragment. I also considered a separate not-null check after the loop, but that splits one rule, exactly one shown, into two scattered assertions. The list form states the rule once.

Two examples show the difference. With fragments A and B both added and visible, the old code fails on B with "one fragment shown expected:<null> but was:<A{...}>". The new code fails with "one fragment shown: [A{...}, B{...}] expected:<1> but was:<2>". With no visible fragment, for instance when every added fragment is hidden, the old code returns null. The new code fails with "one fragment shown: [] expected:<1> but was:<0>". With exactly one visible fragment, both versions return that same fragment, so passing tests keep passing.

This tightens the check rather than loosening it. A test that relied on getting null back for "nothing shown" would now fail, but that use contradicts the helper's documented purpose. The null and hidden filters stay exactly as they are. `getFragments()` can contain null entries for removed fragments in the support library, so the `f != null` test must remain. I will update the Javadoc to say the method fails unless exactly one fragment is added and visible.

The list needs `java.util.ArrayList` and `java.util.List`. Neither is imported yet, so both imports belong with the change. I will put them in their own group after the Robolectric imports. I will write `new ArrayList<Fragment>()` with the explicit type argument to stay safe on older Android source levels. A test for the helper should cover a host with one visible fragment (returned), one visible plus one hidden (the visible one returned), and two visible (fails, with both listed in the message).

@@ -16,6 +16,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: starts screens as the app does and works their views. */
 public final class Ui {
@@ -66,16 +69,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The one fragment the host shows. */
+	/** The one fragment the host shows; fails unless exactly one is added and visible. */
 	public static Fragment shown(FragmentActivity host) {
-		Fragment shown = null;
+		List<Fragment> shown = new ArrayList<Fragment>();
 		for (Fragment f : host.getSupportFragmentManager().getFragments()) {
 			if (f != null && f.isAdded() && !f.isHidden()) {
-				assertEquals("one fragment shown", null, shown);
-				shown = f;
+				shown.add(f);
 			}
 		}
-		return shown;
+		assertEquals("one fragment shown: " + shown, 1, shown.size());
+		return shown.get(0);
 	}
 
 	/** Registers and logs in through the app's screens. */
